When a user picks a file that comes back as a content Uri, the web page calling chooseFile gets only a path for it. That path is not an existing file on disk, so the page cannot show what was picked or check its size before uploading. Even ordinary files come back without a name. Each entry should carry a "name", and content picks should also carry "size", wherever the provider reports them. An entry whose provider reports nothing or fails must still be returned with its path. The existing keys keep their meaning, and lastModified stays limited to regular files.

For each picked Uri the receiver works out a path string, puts it under "path", and wraps it in a File. Only if that File is an existing regular file does it add "size" and "lastModified". That suits picks that live on disk. For a content Uri the string is an identifier that only its provider understands, so isFile() is false and the entry ends up with a single key.

The cause is that the file system is the only source consulted. For a content Uri the right source is the provider, and Android defines a standard pair of columns for this purpose in OpenableColumns, DISPLAY_NAME and SIZE. The name is missing for a simpler reason: nothing writes it, even for a regular file where file.getName() is at hand. A page can split the path of a regular file itself, but for a content pick the last segment is often just a row number, so a "name" key is only useful if it is filled in for both kinds.

Take content://media/external/file/42 where getPath() supplies the path. Today the entry is {"path": "/external/file/42"}. If the provider reports report.pdf with 20480 bytes, the entry also gets "name": "report.pdf" and "size": 20480. A 12-byte regular file at /sdcard/Download/a.txt gives path, size 12 and lastModified today, and afterwards has "name": "a.txt" as well. Existing keys keep their values, so a page that ignores unknown keys should see no difference for regular files.

I keep the isFile() check first and ask the provider only when it fails and the scheme is "content". Asking the provider first would put the size of regular files on a new footing for no gain. Copying the content into a local file would make the present branch work unchanged, but it costs time and storage just to learn a name and a number. The Uri itself is what gets queried, not the path string, so the lookup works however the path was derived. A path that is neither a regular file nor backed by a content Uri still gets only "path", because there is nobody to ask.

Providers are free to be incomplete. The query may return null or no rows, a column may be absent, and a size may be null when the provider does not know it. In each case I leave the key out. Reading a null size with getLong would typically yield 0, and a page would take that for an empty file. I also leave lastModified out for content picks, since the two standard columns do not include it and guessing at provider-specific columns would be unreliable.

Failure needs more care than absence. A provider can throw, for instance a SecurityException when access to the Uri is not granted. If that escaped the receiver, the web callback would get no answer for any of the picks, and the receiver would not reach the point where it unregisters itself. So I catch RuntimeException around the lookup, log it in the style used here, and carry on with whatever the entry already holds. The cursor is closed in a finally block so that early returns and exceptions release it too.

The lookup runs inside the broadcast callback, probably on the main thread. It reads one row per picked content Uri, and I accept that cost rather than make the reply asynchronous. A slow provider could still be felt there, which is worth checking on a device. The class comment and the comment above the path check both describe which keys an entry has, so both have to be brought up to date.

Tests should pin down a regular file gaining "name" with its other keys intact, and a content Uri with both columns filled. They should also cover a null size giving no "size" key, a null or empty cursor leaving only "path", and a throwing provider leaving its entry with "path" while the other picks are still returned. A path that is not an existing file and has no content scheme should keep its single key.

@@ -3,8 +3,9 @@
  * that decides how picked URIs become paths, registering a local broadcast receiver and then
  * opening the file picker page. The picker's result or cancel broadcast drives the web callback.
  * For a result, the receiver turns each returned Uri into a JSON entry that holds a path, plus
- * size and lastModified when the path names an existing regular file. The receiver is registered
- * before navigation and unregisters itself after any broadcast it receives.
+ * name, size and lastModified when the path names an existing regular file, or the name and size
+ * that the provider reports when the Uri is a content Uri. The receiver is registered before
+ * navigation and unregisters itself after any broadcast it receives.
  */
 package taurus;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,6 +45,35 @@
             return this.chooseFile(bridgeRequest, callback);
         }
         return false;
+    }
+
+    /**
+     * Adds the name and size that the provider of a content Uri reports. A value the provider does
+     * not report leaves its key out, and a failed query is only logged.
+     */
+    private static void putContentInfo(Context context, Uri uri, JSONObject fileInfo) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                fileInfo.put("name", cursor.getString(nameIndex));
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                fileInfo.put("size", cursor.getLong(sizeIndex));
+            }
+        } catch (RuntimeException e) {
+            TaurusLogger.error("FileChooseServiceImpl", "chooseFile", "query content info failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -99,13 +131,16 @@
 
                             // An entry with an empty path is still added to the list, but it has
                             // no keys. A path that is not an existing regular file gets only the
-                            // path key.
+                            // path key, unless a content provider can tell its name and size.
                             if (!TextUtils.isEmpty(filePath)) {
                                 fileInfo.put("path", filePath);
                                 File file = new File(filePath);
                                 if (file.isFile()) {
+                                    fileInfo.put("name", file.getName());
                                     fileInfo.put("size", file.length());
                                     fileInfo.put("lastModified", file.lastModified());
+                                } else if ("content".equals(itemUri.getScheme())) {
+                                    putContentInfo(context, itemUri, fileInfo);
                                 }
                             }
 
